The store rating prompt offers only a "rate" button, which stays disabled until a star is picked. Users who don't want to rate have no visible way out and must know to press back or tap outside. Add a clear option to close the prompt without rating.

The show() method builds a vertical layout holding a message, a five-star RatingBar and one Button. The button starts disabled, and RatingButtonListener enables it once a rating is chosen. Its click goes to ClickHandler with kind 15, which opens the store. The AlertDialog is built from the custom view alone and has no builder buttons. So a user who opens the prompt sees one greyed-out button and nothing that says "not now". The dialog is still cancelable by back or an outside tap, because that is the AlertDialog default, but nothing on screen says so. For a prompt that the launcher raises on its own, that is an awkward dead end.

One option is to use the builder's setNegativeButton. That would put a dialog-style button in the bottom bar, while the rate button sits inside the custom content, so the two actions would look unrelated and be placed differently. Instead I put both buttons in one horizontal LinearLayout inside the content, centered like the rest, with the cancel button first and the rate button beside it. The label comes from android.R.string.cancel, so no new string resource is needed. The click simply dismisses the dialog. I use a lambda for it. The dialog variable is assigned once, so the lambda can capture it, and the listener is attached after create(), the same way ClickHandler gets the dialog.

Everything else stays as it is. The rate button is still created disabled, still handed to RatingButtonListener, and still wired to ClickHandler with the rating bar, the dialog and kind 15. The isFinishing/isDestroyed guard at the top is untouched. The cancel button is always enabled, because declining should never depend on picking a star. The method comment describes only the rate button, so I extend it to mention the new way out.

Example: a user opens the prompt and picks nothing. Today they see one disabled button and can only leave through back or an outside tap. With the new layout they also see an enabled cancel button, and tapping it closes the dialog without ever reaching ClickHandler, so the store is not opened. If they pick three stars, the rate button becomes enabled as before, and tapping it behaves exactly as it does now. A test should check three things: cancel dismisses the dialog without calling ClickHandler, the rate button starts disabled, and the rate button becomes enabled after a rating change.

@@ -64,7 +64,10 @@
         editor.saveState();
     }
 
-    /** The rating prompt: the button is enabled once a star is picked. */
+    /**
+     * The rating prompt: the rate button is enabled once a star is picked; a cancel button
+     * next to it closes the prompt without rating.
+     */
     public void show() {
         Activity activity = (Activity) host;
         if (activity.isFinishing() || activity.isDestroyed()) {
@@ -84,12 +87,20 @@
         ratingBar.setStepSize(1f);
         content.addView(ratingBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.CENTER_HORIZONTAL);
+        Button later = new Button(activity);
+        later.setText(android.R.string.cancel);
+        buttons.addView(later);
         Button rate = new Button(activity);
         rate.setText(R.string.tools_rate_button);
         rate.setEnabled(false);
-        content.addView(rate);
+        buttons.addView(rate);
+        content.addView(buttons);
         ratingBar.setOnRatingBarChangeListener(new RatingButtonListener(rate));
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(content).create();
+        later.setOnClickListener(view -> dialog.dismiss());
         rate.setOnClickListener(new ClickHandler(this, ratingBar, dialog, (byte) 15));
         dialog.show();
     }
